Making a runnable copy of LifecycleCoroutineLambda is harder to follow than it should be. `create` picks between several constructors and sometimes fills `input` afterwards, although the copies differ only in which first operand they carry and, for out-of-range kinds, in the kind number. The kinds that take the invocation value are also repeated in comments, and `invoke` starts the body in two places. Please simplify this so each decision is made once and a new kind needs less bookkeeping. Existing callers must get the same operands, kinds and results as today.

`create` has one job: produce a fresh instance with the right `input`, `captured`, completion and `kind`. Today it does that through five branches. Seven kinds go through the constructor that leaves `input` null and then have `created.input = value` assigned. Kind 8 goes through the classifier constructor, kind 15 through the single-value one, the rest of `3..26` through the general one, and everything else through the general one again with 27. Reading it, I have to compare constructors to discover that only two things vary.

Those two things are the first operand and the kind. The first operand is the invocation value for 0, 1, 2, 10, 18, 19 and 24, and the stored `input` otherwise. The kind is kept when it lies in `0..26` and becomes 27 otherwise. So I choose the operand in a small `when`, choose the kind in one expression, and call the general constructor once. `captured` and the completion are passed along identically in every case.

Kinds 8 and 15 look special but need no branch of their own. For 8, the present code hands over the stored `input` and `captured` with unchecked casts to the classifier types, and the general constructor can carry the same two references with kind 8. For 15, the single-value constructor leaves `input` null, and an instance built that way already holds null, so passing `input` gives the same thing. If somebody built kind 15 with a non-null first operand, the copy would now keep it, but the comment on that constructor says kind 15 reads only `captured`, so it has no use there.

The casts deserve a moment. A kind 8 instance built through the general constructor with operands of the wrong types can fail inside `create` today; afterwards it would get past this point and probably fail when the body casts them, which I should check. The classifier constructor already types both operands, so properly built instances are unaffected. I prefer accepting that over keeping a branch whose only effect is an earlier failure for a wrong pairing.

Two examples make the equivalence concrete. With kind 0 and a scope as the value, the present lines build an instance whose `input` is null and then set it to the scope; the new lines pass the scope straight in, and the result has the same `input`, `captured` and kind 0. With kind 27, used by the fetch launch with a receiver and a decoder, the present `else` branch copies both operands with 27. The new expression finds 27 outside `0..26`, yields 27 and copies the same operands. A kind of 30, or a negative one, also still becomes 27.

In `invoke`, both branches call `created.invokeSuspend(Result.success(Unit))`, and they differ only in what they report. I run it once, keep the outcome, and let the `when` decide between `COROUTINE_SUSPENDED` for 2, 4, 6 and 7 and the outcome for the rest. An exception from the body still propagates from the same call in either case, and the body still starts exactly once.

I considered splitting the kinds into separate classes, which would remove the numbers altogether. That would touch every place that constructs this class by number, such as the launches using kinds 6, 14 and 27, and goes well beyond tidying the copy step. For the same reason I leave all three constructors and the mutable `input` field alone, since other code may rely on them. The comments on `input`, the single-value constructor and `create` do need adjusting, because `create` no longer assigns the field afterwards and the list of kinds should live in the code only.

A test should pin the copy rule directly: for each kind from 0 to 27, plus 30 and a negative number, call `create` and assert the `input`, `captured`, `kind` and `label` of the result. The seven value-taking kinds should show the value, the others the stored operand. A second check on `invoke` for kind 4 with an empty flow would confirm that suspension is reported even when the body returns.

@@ -58,8 +58,8 @@
      */
     @JvmField val kind: Int
     /**
-     * First operand of the selected branch. The two-operand constructors set it, and create sets
-     * it afterwards for the kinds that take the invocation value.
+     * First operand of the selected branch. The two-operand constructors set it, and it is null on
+     * an instance built from a single value.
      */
     @JvmField var input: Any? = null
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Leaves input null. Create fills it for kinds 0, 1, 2, 10, 18, 19 and 24, while kind 15 reads
-     * only captured.
+     * Leaves input null. For the kinds that take the invocation value, create hands it to the new
+     * instance, while kind 15 reads only captured.
      */
     constructor(value: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -97,44 +97,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val created = create(p1, p2 as Continuation<*>) as LifecycleCoroutineLambda
+        val outcome = created.invokeSuspend(Result.success(Unit))
         return when (kind) {
-            // these blocks never complete normally
-            2, 4, 6, 7 -> {
-                // The return value is dropped, so for these kinds the caller always sees
-                // suspension.
-                created.invokeSuspend(Result.success(Unit))
-                // Reporting COROUTINE_SUSPENDED even if the body returned means the caller is
-                // resumed through its continuation and gets no direct value.
-                COROUTINE_SUSPENDED
-            }
-
-            else -> created.invokeSuspend(Result.success(Unit))
+            // These blocks never complete normally. Reporting COROUTINE_SUSPENDED even if the body
+            // returned means the caller is resumed through its continuation and gets no direct
+            // value.
+            2, 4, 6, 7 -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
     /**
-     * Cases 0, 1, 2, 10, 18, 19 and 24 use the invocation value as their input, so each call gets
-     * a fresh instance with it. The other cases reuse the stored input. Any kind above 26
+     * Builds the fresh instance that one call runs. Its input is the invocation value or the
+     * stored input, depending on kind, and captured is always carried over. Any kind above 26
      * collapses to 27, which runs the else branch of runCase.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
+        val operand = when (kind) {
             // For these kinds the value argument becomes input on the new instance. For example,
             // kind 0 gets the CoroutineScope that it then passes to the captured block.
-            0, 1, 2, 10, 18, 19, 24 -> {
-                val created = LifecycleCoroutineLambda(captured, continuation, kind)
-                created.input = value
-                created
-            }
-
-            // Rebuilds through the classifier constructor so that kind 8 and the typed block stay
-            // paired.
-            8 -> LifecycleCoroutineLambda(input as TextClassifier?, captured as suspend (TextClassifier) -> Any?, continuation)
-            15 -> LifecycleCoroutineLambda(captured, continuation, 15)
-            in 3..26 -> LifecycleCoroutineLambda(input, captured, continuation, kind)
-            else -> LifecycleCoroutineLambda(input, captured, continuation, 27)
+            0, 1, 2, 10, 18, 19, 24 -> value
+            else -> input
         }
+        val createdKind = if (kind in 0..26) kind else 27
+        return LifecycleCoroutineLambda(operand, captured, completion as Continuation<Any?>, createdKind)
     }
 
     /**
